A task from the server carries plenty that people recognise it by: its name and number, the device, the part and period, the labels, the people on it, the work order number. Yet there is no way to ask whether a task fits what somebody typed, so each screen would have to dig through the nested data itself. Please let a task answer that. Several words should all have to be found, in any order and any of those places, ignoring upper and lower case; a blank search should fit every task. Internal ids, check-rule texts and recorded results should not count.

The class is a bare holder today. The lines around isWorkOrder and the nested classes after it declare fields and nothing else, so the only way to find out whether a task is the one a user has in mind is to pick the fields apart from outside. Whoever does that has to know which fields hold readable text, which hold ids, and which of the nested holders may be missing.

That knowledge is spread over several levels. A name can sit on the task, on an OtherMember, on the device or on a TaskLabel inside the standard, and a number can be the task's own, the device's or the work order's orderNo. A search written in a screen would repeat this map, and the second screen would probably repeat it slightly differently. The file that defines the shape of the data is the right place to say once which parts of it are searchable.

I want one public question on TaskInfo, called matches, which takes the raw text and returns a boolean. Each nested holder answers for its own fields through a small matchesTerm method, and TaskInfo combines the answers. When a holder gains another readable field later, the line to extend is right beside that field.

The alternative I consider is building one long string from all the fields and searching in that. It is shorter, but joining texts creates false hits across the seams unless a separator is chosen that nobody can type, and it builds the whole string even when the task name already settles the matter. Asking holder by holder stops at the first hit and never looks across two fields.

For the query itself, I split it into terms and demand every term. Somebody who types a device word and a number narrows the list that way, and does not have to know that the two live in different fields. Treating the whole input as one phrase would make such a query fail, and accepting any single term would make a longer query return more tasks instead of fewer.

Take a task named "Monthly check" whose device has the name "Feed pump" and the number "P-204". With the present fields, a plain contains call for "PUMP p-204" finds nothing in any of the three texts, since no single field holds both words and the case differs as well. With matches, the query becomes the terms "pump" and "p-204"; the first is found in the device name, the second in the device number, and the answer is true. Change the query to "pump p-205" and the second term is found nowhere, so the answer is false.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the result depend on the phone's language: under Turkish rules a capital I does not become the ordinary small i, and a device number typed in capitals could then behave differently from one device to the next. The query is folded once, up front, and each text when it is compared.

The separator needs some thought. Besides ordinary white space I also split at the ideographic space, because East Asian keyboards commonly produce it and a user cannot easily see the difference. Its code goes into the character class explicitly, since the standard Java meaning of \s does not include it.

Blank input must fit every task, because an empty search box means that no filter is set. Null returns true straight away. An empty string splits into one empty term, and a query with a leading space also begins with one, so the loop passes over empty terms. If it did not, an empty term would be looked for in the fields, and a task with no readable text at all would drop out of an unfiltered list.

Missing data is the other edge. Gson leaves taskStandard, taskDevice, workOrder and the lists null when the server omits them, and a JSON array may contain null entries. The converter that turns these objects into the app's own tasks already allows for a missing taskDevice and missing otherMembers, so absence is a normal state here. A missing holder simply contributes no hit, and containsTerm treats a null text the same way.

I leave the ids out on purpose. qrCodeId, deviceTypeId and the plain id fields are probably opaque strings; a short query such as "a1" would hit some of them by chance, and the user would have no way to see why the task turned up. The result_* texts in the check rule stay out too: they look like wording for outcomes, probably shared by many tasks, so a search for one of them would return most of the list. The recorded taskCheckResult is about what was found during the work and not about which task it is.

Those omissions would look like oversights to the next reader, so I record them in the comments beside the fields concerned. The head comment also describes the class purely as a Gson model, and it should now mention that the class can be searched and that new readable fields belong in that search.

Nothing changes for parsing or for existing callers. Gson works from fields and ignores methods, and I add no field, not even a constant for the separator, so the JSON shape stays as it is. The converter keeps reading the same public fields with the same types. The helper methods are private or package-private, which leaves matches as the only addition that other packages can call. The one new import is java.util.Locale.

A test should build a task with Gson from a small JSON text and pin down a few things: terms found in two different holders, the same terms in reverse order, a mixed-case query, and one unknown term that turns the answer to false. It should check that null, an empty string and blanks alone all fit, also for a task parsed from an empty object. It should also assert that a query equal to the dq_id value or to a result_right text does not match when that text occurs nowhere else, and that a null entry in other_member or task_label does no harm.

@@ -4,12 +4,17 @@
  * @SerializedName so the Java name can differ from the JSON key; look up the annotation value when
  * matching a server field. Fields without an annotation, such as id, name, status and type, take
  * their key from the field name under Gson's default naming.
+ *
+ * Besides holding the data, a task can be searched: matches(String) compares typed text with the
+ * readable names and numbers, and each nested holder answers for its own fields. A new field that
+ * users would recognise a task by belongs in the matchesTerm method of its holder.
  */
 package com.aldevia.device_manage.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskInfo {
     public String id;
@@ -58,7 +63,8 @@
     public String maintenanceId;
     /**
      * Parsed as TaskCheckResultInfo, whose nested FaultReason and Image classes define the shape
-     * of the fault and image entries.
+     * of the fault and image entries. It records the outcome of the work, so matches(String) does
+     * not search it.
      */
     @SerializedName(value = "task_check_result")
     public TaskCheckResultInfo taskCheckResult;
@@ -73,9 +79,66 @@
     @SerializedName(value = "is_work_order")
     public int isWorkOrder;
 
+    /**
+     * Tells whether this task fits the text a user typed to search for it. The text is split at
+     * white space, and every term must occur in at least one readable field of the task or its
+     * nested holders, ignoring case. The terms may be found in different fields and in any order.
+     * A null or blank query fits every task. Ids are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // the ideographic space typed by East Asian keyboards is not part of \s
+        String[] terms = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String term : terms) {
+            // blank input or a leading space yields an empty term, which asks for nothing
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a single lower-case term in this task and everything it holds.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsTerm(name, term)
+                || containsTerm(taskNo, term)
+                || containsTerm(receiveByName, term)) {
+            return true;
+        }
+        if (otherMembers != null) {
+            for (OtherMember otherMember : otherMembers) {
+                if (otherMember != null && otherMember.matchesTerm(term)) {
+                    return true;
+                }
+            }
+        }
+        if (taskStandard != null && taskStandard.matchesTerm(term)) {
+            return true;
+        }
+        if (taskDevice != null && taskDevice.matchesTerm(term)) {
+            return true;
+        }
+        return workOrder != null && workOrder.matchesTerm(term);
+    }
+
+    /**
+     * The term must already be in lower case; a text the server did not send contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static class OtherMember{
         public String id;
         public String name;
+
+        boolean matchesTerm(String term) {
+            return containsTerm(name, term);
+        }
     }
 
     public static class TaskStandard{
@@ -109,6 +172,22 @@
         @SerializedName(value = "task_check")
         public TaskCheckInfo taskCheckInfo;
 
+        boolean matchesTerm(String term) {
+            if (containsTerm(periodName, term)
+                    || containsTerm(devicePartName, term)
+                    || containsTerm(deviceTypeName, term)) {
+                return true;
+            }
+            if (taskLabel != null) {
+                for (TaskLabel label : taskLabel) {
+                    if (label != null && label.matchesTerm(term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class TaskCheckInfo{
             @SerializedName(value = "is_upload_image")
             public int isUploadImage;
@@ -122,6 +201,10 @@
             public Double minValue;
             @SerializedName(value = "value_type")
             public int valueType;
+            /**
+             * The result_* texts belong to the check rule and do not identify a task, so
+             * TaskInfo.matches(String) leaves them out.
+             */
             @SerializedName(value = "result_other")
             public String resultOther;
             @SerializedName(value = "max_value")
@@ -137,6 +220,10 @@
         public static class TaskLabel {
             public String id;
             public String name;
+
+            boolean matchesTerm(String term) {
+                return containsTerm(name, term);
+            }
         }
     }
 
@@ -147,10 +234,14 @@
         public String deviceNo;
 
         /**
-         * The key dq_id is stored as qrCodeId.
+         * The key dq_id is stored as qrCodeId. Like the other ids it is not searched.
          */
         @SerializedName(value = "dq_id")
         public String qrCodeId;
+
+        boolean matchesTerm(String term) {
+            return containsTerm(deviceName, term) || containsTerm(deviceNo, term);
+        }
     }
 
     public static class WorkOrder {
@@ -162,6 +253,10 @@
         public String orderNo;
         public String id;
         public int status;
+
+        boolean matchesTerm(String term) {
+            return containsTerm(orderNo, term);
+        }
     }
 
 }
